When a viewer closes the event participation panel before joining, the answer they were preparing is lost. The controls are reset on every open and close, so typed text, a star rating or a selected choice has to be entered again, even if the panel was only closed to look at the broadcast.

An unsent answer should come back when the panel is reopened for the same event and the viewer has not taken part yet, with the join button ready. Answers must never cross over between events, and an already submitted answer must still be shown locked, with join disabled.

The panel treats every opening as a fresh start. showLiveEventVotingView calls initView whether it is showing or hiding, and its own comment says that an answer from an earlier opening does not carry over. initView clears the text, and its comment notes that this makes ansCnts an empty string and leaves join disabled. Once that has run, nothing in the view remembers what the viewer had prepared.

That is safe, because one event's answer cannot leak into another, but it is harsh on the viewer. Someone halfway through a text answer who closes the panel for a moment has to start again. I want to keep the safety and drop the loss, so the reset stays and the unsent answer is set aside just before it happens.

ansCnts is the natural thing to keep. Its KDoc describes it as the typed text, a run of star characters, or the chosen item's seq, so a single string covers all three controls. I therefore do not need a separate snapshot of each widget. The draft is that string, and putting it back means turning the string into the state of the matching control.

The first design question is where to save. Saving only when showLiveEventVotingView hides the panel looks obvious, but initView is public and a host may call it directly. If I save at the top of initView, every reset goes through the same path and the answer is read before the text is cleared. The consequence is that a host calling initView no longer discards the answer for good: it returns with the next entry that has no result. That matches what the task wants, but a caller would notice it.

The second question is when a save is legitimate. Hiding an already hidden panel, or closing it before the entry arrives, finds ansCnts empty, and a naive save would then erase a good draft. So I hold a draftKey that is set only once setEventEntry reports no earlier participation, and keepDraft does nothing while it is null. keepDraft also clears the key, so a second reset in a row cannot touch the stored draft.

The key has to be captured at that moment rather than read from eventInfo at save time. A host probably calls updateEventVoting with a new event and then shows the panel. By the time initView runs, eventInfo already describes the new event while ansCnts still belongs to the old one. With the captured key, the old answer is filed under the old event.

For the key itself I pair eventSeq with eventTpCd, the same two values that showLiveEventVotingView passes to getEventEntry. Including the type means a draft can never be handed to a control of another kind. An event without an eventSeq gets no key and no draft, because otherwise all such events of one type would share a single entry.

Restoring belongs in setEventEntry, not in showLiveEventVotingView. Only the entry tells us whether the viewer has already taken part, and setView must have prepared the control first. If a result exists, the submitted answer is displayed as now, join is disabled as now, and the draft for that event is removed. keepDraft runs before setView there, because showing a submitted text answer would otherwise overwrite ansCnts first. It also clears draftKey, so a locked answer is never saved as a draft.

This also settles what happens after pressing join. If the host closes the panel afterwards, the sent answer is kept as a draft for the time being. When the panel is opened again, an entry with a result discards it. If the submission failed and there is still no result, the viewer gets the answer back and can try again, which is better than an empty form.

Take a text event with type "03" where the viewer types "Blue shirt" and closes the panel. At present initView leaves ansCnts as "", and reopening shows an empty field with join disabled. With the new code, "Blue shirt" is stored under that event, and an entry without a result makes restoreInputDraft set the text again. According to the file header, each control's listener writes ansCnts and toggles join, so setting the text brings both back. I also move the cursor to the end, so that further typing continues the answer.

The choice list needs more care, because setting its selection from code does not go through the tap listener. restoreChoiceDraft therefore sets ansCnts and enables join itself. It finds the item by seq rather than by subtracting one from it. With items whose seq values are "1" and "3", a draft of "3" sits at position 1, while the subtraction would give 2. If the seq is no longer on offer, nothing is selected and join stays disabled, and the next reset removes the stale draft because ansCnts is empty.

Stars are simple, since the draft's length is the rating: "★★★" sets the bar to 3.0. If the viewer clears the answer before closing, keepDraft finds an empty string and removes the stored draft, so deleted text does not reappear. There is one more timing case. The viewer may already be answering when the entry arrives, and then restoreDraft leaves the controls alone instead of replacing fresh input with an older draft.

I considered saving the drafts in the instance state so that they survive recreation of the activity. That would bring in key serialisation and the widgets' own state saving, for a need that goes beyond closing and reopening the panel. A map in the view is enough here, and it holds one short string per unanswered event. The public functions keep their signatures, so a host needs no changes. The tap listener interface OnClickItem, which the adapter and the row view use, is also unaffected.

Tests should cover one round trip for each of the three types, checking both the control and the value that clickJoin sends. They should also check that switching from event A to event B and back returns A's answer only to A. Further cases are closing twice in a row, closing before the entry arrives, clearing the text before closing, and an entry with a result, which must show the locked answer with join disabled and leave no draft behind.

@@ -5,7 +5,9 @@
  * existing entry. setEventEntry applies such an entry through setView, which picks the control and
  * either locks in a prior answer or leaves it editable. Each control's listener writes the current
  * answer into ansCnts and toggles the join button, and clickJoin sends the event sequence, type
- * and ansCnts to the Context listener.
+ * and ansCnts to the Context listener. An answer that has not been sent is kept as a draft for its
+ * event when the controls are reset, and it is put back when that event is opened again and the
+ * user has not taken part yet.
  */
 package com.velbenor.cjmall.mobilelive.legacy.bottomview
 
@@ -61,6 +63,15 @@
      * seq.
      */
     private var ansCnts: String? = null
+    /**
+     * Unsent answers by event, in the same form as ansCnts. The keys come from getDraftKey.
+     */
+    private val draftMap: HashMap<Any, String> = HashMap()
+    /**
+     * Event that the answer in progress belongs to. It is null until the entry shows that the user
+     * has not taken part, and while it is null nothing is kept as a draft.
+     */
+    private var draftKey: Any? = null
 
     /**
      * 이벤트 참여하기 버튼 클락
@@ -99,6 +110,9 @@
      * 뷰 초기화
      */
     fun initView() {
+        // The unsent answer has to be read before the controls are cleared.
+        keepDraft()
+
         // Clearing the text fires the TextWatcher, so ansCnts becomes an empty string and join
         // stays disabled.
         setJoinButton(false)
@@ -121,12 +135,17 @@
     fun setEventEntry(eventEntryDto: GetUserEventEntryModel) {
         // A result means the user already took part, so that answer is shown and join is kept
         // disabled; otherwise the controls stay open. Both branches use the eventInfo stored by
-        // updateEventVoting.
+        // updateEventVoting. The answer in progress is kept first, because setView can overwrite
+        // ansCnts.
+        keepDraft()
         if (eventEntryDto.result != null) {
              setView(eventInfo, eventEntryDto.result)
              setJoinButton(false)
+             // The submitted answer replaces any draft of this event.
+             getDraftKey()?.let { draftMap.remove(it) }
         } else {
              setView(eventInfo, null)
+             restoreDraft()
         }
     }
 
@@ -171,8 +190,9 @@
      * 이벤트 참여하기 화면 표시
      */
     fun showLiveEventVotingView(show: Boolean) {
-        // Controls are reset on both show and hide, so an answer from an earlier opening does not
-        // carry over. Showing also requests the user's entry from the Context listener.
+        // Controls are reset on both show and hide. initView keeps an unsent answer as a draft, and
+        // setEventEntry puts it back if the user has not taken part yet. Showing also requests the
+        // user's entry from the Context listener.
         initView()
         if (show) {
             if (context is MobileLiveConstants.EventVotingListener) {
@@ -293,6 +313,24 @@
          modelAdapter.notifyDataSetChanged()
     }
 
+
+    /**
+     * 객관식 보기 임시 답변 복원
+     */
+    private fun restoreChoiceDraft(draft: String) {
+        // The item is looked up by seq, because missing answers are skipped in the list and shift
+        // the positions. A seq that is no longer offered selects nothing.
+        val position = arrayList.indexOfFirst { it.seq == draft }
+        if (position < 0) {
+            return
+        }
+
+        // No tap happens here, so the answer and the join button are set directly.
+        ansCnts = draft
+        setJoinButton(true)
+        modelAdapter.setItem(arrayList, position)
+        modelAdapter.notifyDataSetChanged()
+    }
 
     /**
      * 주관식 입력하기 뷰 표시
@@ -321,6 +359,16 @@
     }
 
     /**
+     * 주관식 입력하기 임시 답변 복원
+     */
+    private fun restoreInputDraft(draft: String) {
+        // The TextWatcher updates ansCnts and the join button. The cursor goes to the end so that
+        // typing continues the answer.
+        binding.editAnswer.setText(draft)
+        binding.editAnswer.setSelection(binding.editAnswer.length())
+    }
+
+    /**
      * 점수 매기기 뷰 표시
      */
     private fun setStarView() {
@@ -343,4 +391,60 @@
             binding.ratingBar.setIsIndicator(false)
         }
     }
+
+    /**
+     * 점수 매기기 임시 답변 복원
+     */
+    private fun restoreStarDraft(draft: String) {
+        // One star character per point. The rating listener updates ansCnts and the join button.
+        binding.ratingBar.rating = draft.length.toFloat()
+    }
+
+    /**
+     * 참여하지 않은 이벤트의 작성 중인 답변 보관
+     */
+    private fun keepDraft() {
+        val key = draftKey ?: return
+        // Cleared so that a second reset in a row does not replace the draft with an empty answer.
+        draftKey = null
+
+        val draft = ansCnts
+        if (draft == null || draft.isEmpty()) {
+            draftMap.remove(key)
+        } else {
+            draftMap[key] = draft
+        }
+    }
+
+    /**
+     * 보관된 답변을 이벤트 유형에 맞게 복원
+     */
+    private fun restoreDraft() {
+        val key = getDraftKey() ?: return
+        draftKey = key
+
+        // An answer given before the entry arrived is newer than the draft, so it stays.
+        if (!ansCnts.isNullOrEmpty()) {
+            return
+        }
+
+        val draft = draftMap[key] ?: return
+        when(eventInfo?.eventTpCd) {
+            "02" -> restoreChoiceDraft(draft)
+            "03" -> restoreInputDraft(draft)
+            "04" -> restoreStarDraft(draft)
+        }
+    }
+
+    /**
+     * 임시 답변을 구분하는 이벤트 키
+     */
+    private fun getDraftKey(): Any? {
+        val event = eventInfo ?: return null
+        // Events without a sequence cannot be told apart, so they get no draft.
+        if (event.eventSeq == null) {
+            return null
+        }
+        return Pair(event.eventSeq, event.eventTpCd)
+    }
 }
